Feeding bad bytes to ARMED's validator gives an unhelpful error. An empty array, a negative first byte or an index past the last weapon type throws a bare ArrayIndexOutOfBoundsException, and a null array a NullPointerException. Neither says which power kind was checked, what data it got or what range is valid. A failing Power constructor behind create() is just as anonymous.

Failures in matches should be reported as invalid input, naming the power kind, the bytes and the allowed weapon range. Failures in create should name the power kind. Valid data and working constructors must behave as they do today.

Today `checkArmed` is one line: it takes `type[0]`, indexes `WeaponType.values()` with it and asks `isHoldable()`. The javadoc already admits that an empty array, a negative byte or an index past the last type ends in ArrayIndexOutOfBoundsException. A null array ends in NullPointerException. `matches` only forwards to `validator.test(data)`, so whatever the validator throws reaches the caller unchanged.

The JVM message for an array index failure names only the index and the array length. It does not say that the array was `WeaponType.values()`, that the power kind was ARMED, or what the other bytes were. Data for `matches` probably comes from saved levels and option screens, since the reader allocates `type.size` bytes per entry and fills them, and SpanData calls `type.matches(data)` on such arrays. A corrupt or out-of-date save would then fail with a message that gives no clue which entry or which field is wrong.

Bytes are signed, so any stored value from 0x80 upward reaches `checkArmed` as a negative index. That case is easy to hit by accident and deserves a clear message. I considered reading the byte as unsigned so that such values index further into the table. That would change which bytes are accepted, and it is not what the task asks for. The byte stays signed, and the change is only in what gets reported.

The fix has two layers. First, `checkArmed` checks its input itself. A null or empty array raises IllegalArgumentException saying byte 0 must hold a WeaponType index. An index below 0 or at or above `weapons.length` raises IllegalArgumentException giving the index and the valid range, 0 to `weapons.length - 1`. `WeaponType.values()` is now read once into a local, so the bound checked and the array indexed are the same array. Valid data still goes through `weapons[index].isHoldable()`, so its result is unchanged.

Second, `matches` catches any RuntimeException from the validator and rethrows an IllegalArgumentException. The new message names the constant through `name()`, prints the data with `Arrays.toString`, adds the original message, and keeps the original exception as the cause. `Arrays.toString` prints "null" for a null array, so building the message cannot fail. Only ARMED's validator can throw today, since the others return a constant, but wrapping at `matches` means any future validator that reads the data gets the same context for free. For the same reason, `checkArmed` leaves "ARMED" out of its own text, so the combined message does not name it twice.

I weighed having `matches` reject data whose length differs from `size`. It would catch more mistakes. But it would change results for the many constants that ignore their data and answer happily today, and some callers may build arrays by hand: one building entry is created from a one-element array for DEVOUR, which has size 1, and I cannot be sure every caller matches `size` exactly. A failure inside `matches` should only ever become a clearer failure, never a new one. So `checkArmed` requires only what it actually reads, one byte.

Here is an example with `ARMED.matches(new byte[0])`. Today the caller gets ArrayIndexOutOfBoundsException with the JVM's text about index 0 and length 0. Afterwards it gets IllegalArgumentException reading "Invalid data for power type ARMED []: data is empty; byte 0 must hold a WeaponType index", with the inner IllegalArgumentException as its cause.

A second example uses a four-byte array whose first byte is (byte) 0xFF. Today that is index -1 and an ArrayIndexOutOfBoundsException. Afterwards the message begins "Invalid data for power type ARMED [-1, 0, 0, 0]: data byte 0 is -1, but WeaponType indices run from 0 to", followed by one less than the number of weapon types. For a first byte within range, such as 0 in a freshly allocated payload, both versions return whatever `isHoldable()` says for the first weapon type.

`create` gets the same treatment. It runs a constructor reference, and a constructor that throws currently surfaces with nothing tying it to the power kind. I catch RuntimeException there and rethrow IllegalStateException saying which power type could not be created, with the cause kept. IllegalStateException fits better than IllegalArgumentException because `create` takes no input, so a failure there is a fault in the power's setup rather than in anything the caller passed. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. So do exceptions from code that receives the returned Power.

Some comments become false and need mending. The header says `matches` and `create` "only forward" to the stored functions, which will no longer be strictly true. It now says they forward and that failures are rethrown with the power kind attached, and its line on ARMED mentions the rejection. The `checkArmed` javadoc now names IllegalArgumentException instead of ArrayIndexOutOfBoundsException and includes the null case. The javadocs of `matches` and `create` describe the wrapping. The Validator interface gets a short note that implementations may throw on data they cannot read. The only new dependency is `java.util.Arrays`, so one import is needed.

Callers that catch ArrayIndexOutOfBoundsException or NullPointerException around `matches` will now see IllegalArgumentException instead. This is the visible difference the task asks for. Callers that pass valid data, such as the zero-filled arrays of `type.size` bytes built when reading options, see no change. The enum constants, `size`, the factories and every validator result for valid input are untouched, so nothing stored or read from saves moves.

A test should pin down several cases. `ARMED.matches` with an empty array and with null should throw IllegalArgumentException whose message contains "ARMED". A first byte of -1, and one equal to `WeaponType.values().length`, should throw with the offending index in the message and an IllegalArgumentException as cause. A first byte of 0 should return the same result as `WeaponType.values()[0].isHoldable()`. A constant such as LYCANTHROPY should still return true for an empty array, and MOVE false, which shows the wrapping does not touch validators that ignore their data.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of power kinds. Each constant pairs a validator over a byte array, a factory that
  * builds the matching Power, and the payload size that Power.getData allocates. ARMED's validator
- * reads the data. LYCANTHROPY, LYCANTHROPY_INFECTION, ARMOR_METAL, TELE_LOG and CRAWLER_BOMB
- * always match, and the other sixteen never do. matches and create only forward to these stored
- * functions.
+ * reads the data and rejects a missing first byte or one that is no WeaponType index.
+ * LYCANTHROPY, LYCANTHROPY_INFECTION, ARMOR_METAL, TELE_LOG and CRAWLER_BOMB always match, and
+ * the other sixteen never do. matches and create forward to these stored functions; a failure
+ * inside either is rethrown with the name of the power kind attached.
  */
 package engine.entity;
 
@@ -32,6 +33,8 @@
 
 import engine.combat.WeaponType;
 
+import java.util.Arrays;
+
 public enum PowerType {
     /**
      * The validators are lambdas rather than method references to the private checks, so each
@@ -77,12 +80,22 @@
     }
 
     /**
-     * The first byte indexes WeaponType.values(), so byte 2 selects the third weapon type. An
-     * empty array, a negative byte or an index past the last type throws
-     * ArrayIndexOutOfBoundsException.
+     * The first byte indexes WeaponType.values(), so byte 2 selects the third weapon type. A null
+     * or empty array, a negative byte or an index past the last type throws
+     * IllegalArgumentException naming the offending value and the valid range.
      */
     private static boolean checkArmed(byte[] type) {
-        return WeaponType.values()[type[0]].isHoldable();
+        if (type == null || type.length == 0) {
+            throw new IllegalArgumentException("data is " + (type == null ? "null" : "empty")
+                    + "; byte 0 must hold a WeaponType index");
+        }
+        WeaponType[] weapons = WeaponType.values();
+        int index = type[0];
+        if (index < 0 || index >= weapons.length) {
+            throw new IllegalArgumentException("data byte 0 is " + index
+                    + ", but WeaponType indices run from 0 to " + (weapons.length - 1));
+        }
+        return weapons[index].isHoldable();
     }
 
     private static boolean checkGhostPossession(byte[] type) {
@@ -173,19 +186,36 @@
 
     /**
      * The result comes only from the constant's validator; for most constants it ignores the data
-     * entirely.
+     * entirely. If the validator rejects the data or fails on it, an IllegalArgumentException
+     * names this power kind and the bytes it was given, with the original failure as its cause.
      */
     public boolean matches(byte[] data) {
-        return validator.test(data);
-    }
-
-    /**
-     * Each call runs a constructor reference, so every call returns a new Power.
+        try {
+            return validator.test(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid data for power type " + name() + " "
+                    + Arrays.toString(data) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Each call runs a constructor reference, so every call returns a new Power. If the
+     * constructor fails, an IllegalStateException names this power kind, with the original
+     * failure as its cause.
      */
     public Power create() {
-        return factory.create();
-    }
-
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create power for power type " + name()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Implementations may throw any RuntimeException for data they cannot read; matches rethrows
+     * it with the power kind and the data attached.
+     */
     interface Validator {
         boolean test(byte[] type);
     }
